The settings tests check the desktop-mode switch in one direction only: turning it on must give the browser a desktop user agent. Nothing checks the way back. If switching desktop mode off left the browser with the desktop user agent, or if toggling it on and off in one visit left it stuck on, no test would fail. A user who tries desktop mode and then turns it off would keep getting desktop pages. The suite should also check that desktop mode off, whether set directly or after toggling in the same visit, gives the browser its mobile user agent.

Today `desktopSwitchReachesTheBrowsersUserAgent` stores desktop mode as false through `BrowserSPUtils`. It opens settings and clicks `R.id.zmms_switch_iv` once. Then it builds a `BrowserActivity` intent with `search_type` 2 and `search_url` "https://example.com/", and asserts that the web view's user agent contains "Windows NT". That covers false → true. It says nothing about true → false. That direction is where a sticky setting would show, for example a user agent that is set when the mode turns on and never reset when it turns off.

I want two more cases. The first stores desktop mode as true and clicks the switch once, which should turn it off. The browser opened next must then have a user agent without "Windows NT". The second stores false, clicks the same switch view twice in one visit to settings (on, then off), and expects the same thing. The second case matters because the screen may keep its own idea of the switch state next to the stored value. A double click catches a screen that reads the stored value once and then flips only its icon, or the reverse.

Opening the browser and reading the user agent would then appear three times. I move that into one helper, `browserUserAgent()`, placed next to `openSettings()`. It builds the same intent the first test builds today, starts `BrowserActivity` through `start()` so that `tearDown` still destroys it, and returns `getSettings().getUserAgentString()` of `R.id.web_view`. The first test then ends with `assertTrue(browserUserAgent().contains("Windows NT"))`. That is the same check on the same intent, so nothing gets weaker. I keep its "A desktop user agent is expected to contain..." comment next to the assertion, where it still holds.

I considered asserting the mobile agent positively, for example matching a particular mobile token. But the only thing this file knows about user agents is the "Windows NT" marker for desktop. Asserting `assertFalse(...contains("Windows NT"))` is the exact mirror of the existing check and makes no new assumption about what the mobile agent looks like. I also considered reading the stored flag back after the click. The getter's name on `BrowserSPUtils` would be a guess, and the user agent is what a user actually sees, so the tests check the browser as the first one does.

Here is how the inputs play out. With the stored value true and one click, the switch should leave desktop mode false. `browserUserAgent()` should then return the WebView's default agent, and `contains("Windows NT")` gives false, so `assertFalse` passes. Under the present suite this path runs nowhere. With the stored value false and two clicks, the first click gives true and the second gives false, so the user agent is again expected to lack "Windows NT". If the screen only flipped its icon on the second click, the agent would still carry "Windows NT" and the test would fail.

For the double click, I keep the view returned by `openSettings().findViewById(R.id.zmms_switch_iv)` in a local `View` and call `performClick()` twice on it. Building settings twice would be a different case, and it would leave two settings screens in `started`. The `View` import is needed for that local. `assertFalse` has to join the static JUnit imports.

The order of test runs matters because, as the existing comment says, `BrowserSPUtils` keeps its preferences in a static across tests. Each new test therefore sets the starting value itself with `setDesktopModel` before opening settings, as the first test already does. A test that ends in desktop mode can then not change the result of one that starts from the default. `tearDown` already destroys every screen in `started`, and both new tests open their screens through `start()`. So no settings or browser screen stays registered with EventBus into a later test.

The new tests go at the end of the class after the agreement test, and the helper goes beside `openSettings()`. The remaining tests, `next()` and `setUp` stay as they are, and the first test's intent extras are carried over to the helper character for character.

@@ -9,12 +9,14 @@
 package com.seldelin.zwslq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -76,6 +78,14 @@
 
     private SettingActivity openSettings() {
         return start(SettingActivity.class, null);
+    }
+
+    /** Opens the browser on https://example.com/ and returns the user agent of its web view. */
+    private String browserUserAgent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("search_type", 2).putExtra("search_url", "https://example.com/");
+        WebView webView = start(BrowserActivity.class, intent).findViewById(R.id.web_view);
+        return webView.getSettings().getUserAgentString();
     }
 
     /** Runs the main looper (and waits for the stand-in) until the app starts the next screen. */
@@ -101,11 +111,8 @@
         // The click toggles desktop mode from the false set above to true.
         openSettings().findViewById(R.id.zmms_switch_iv).performClick();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("search_type", 2).putExtra("search_url", "https://example.com/");
-        WebView webView = start(BrowserActivity.class, intent).findViewById(R.id.web_view);
         // A desktop user agent is expected to contain "Windows NT".
-        assertTrue(webView.getSettings().getUserAgentString().contains("Windows NT"));
+        assertTrue(browserUserAgent().contains("Windows NT"));
     }
 
     @Test
@@ -177,4 +184,25 @@
         // backend.
         assertEquals(Const.BASE_URL + "/pages/agreement?type=" + Const.USER_PROXY, next.getStringExtra("url"));
     }
+
+    @Test
+    public void desktopSwitchOffRestoresTheMobileUserAgent() {
+        BrowserSPUtils.getInstance().setDesktopModel(true);
+        // The click toggles desktop mode from the true set above to false.
+        openSettings().findViewById(R.id.zmms_switch_iv).performClick();
+
+        // Without desktop mode the user agent must not be the desktop one.
+        assertFalse(browserUserAgent().contains("Windows NT"));
+    }
+
+    @Test
+    public void desktopSwitchClickedTwiceKeepsTheMobileUserAgent() {
+        BrowserSPUtils.getInstance().setDesktopModel(false);
+        // Two clicks on the same switch in one visit: on, then off again.
+        View desktopSwitch = openSettings().findViewById(R.id.zmms_switch_iv);
+        desktopSwitch.performClick();
+        desktopSwitch.performClick();
+
+        assertFalse(browserUserAgent().contains("Windows NT"));
+    }
 }
